The result listener for the map screen decides in two separate switches which modes own the progress dialog. Show and dismiss are each spelled out twice, and they could easily drift apart if a mode changes. The discount reply repeats the same button-background-and-message pair in both branches, and the return to the main screen mixes navigation with clearing the shared selection state. The progress-dialog rule should live in one place, and each mode's work should read as one clear step. Behaviour for every mode, including the order of calls, must stay exactly as it is.

The listener takes a mode at construction, and both callbacks switch on it. In onStart, modes 0 and 1 do nothing, while case 2 and default each contain the same single call, activity.progressDialog.show(). In onResult, case 2 and default each open with the same guard: if the dialog is showing, dismiss it. So the rule "which modes own the progress dialog" is written out four times across two switches. Nothing ties those four places together, so a later change to one mode could show the dialog without dismissing it, or the reverse.

The rule is simple once it is stated plainly. Every mode that is not 0 and not 1 shows the dialog on start and dismisses it on result. This includes negative modes, because they fall into default in both switches. The header comment says "mode 2 and every mode above it", which is slightly narrower than what the code does. I want a single predicate, mode != 0 && mode != 1, that both callbacks consult, so the two sides cannot disagree. I will also correct the header to say "every mode other than 0 and 1".

I could write the predicate as mode >= 2 to match the old wording, but that would change behaviour for negative modes. Today they show and dismiss the dialog through default, and a >= 2 test would silently stop that. Matching the switches exactly is the only safe reading.

In onResult, the dismissal is the first statement of both case 2 and default, before anything else in those branches runs. I can therefore hoist it above the switch, guarded by the predicate and by isShowing(). The order of observable calls does not change. For modes 0 and 1 the predicate is false, so the dialog is not touched, just as it is not touched today. For mode 2 the dialog is dismissed and then the discount reply is handled. For mode 3 and other default modes it is dismissed and then MainActivity is started. The existing comment "No mode reads result; only menu matters, and only in mode 2" stays true and stays where it is.

The mode 2 branch repeats a pair of calls: setBackground with ContextCompat.getDrawable(activity, …), followed by setText on discountMessageText. The rejected case passes btn_login and "کد اشتباه است", and the accepted case passes btn_add_background and "اعمال شد.". A small helper that takes the drawable id and the message removes that duplication. It uses only calls this file already makes, so no new import is needed.

I will move the rest of mode 2 into its own method. It checks menu.equals("0") and returns early after showing the rejected state. Otherwise it runs the price update inside the existing try/catch and then shows the accepted state. The early return keeps the nesting shallow, and the flow matches the current if/else exactly. If menu is null, equals still throws here, as it does today. The only difference is that the dialog has already been dismissed first, which is also true today, since dismissal is the first line of case 2.

I keep the price update exactly as it stands. When amount_without_discount is positive, it formats amount_without_discount minus Integer.parseInt(menu) with NumberFormat.getNumberInstance(Locale.US). A non-numeric menu or a null itemServiceFactorSelect is still caught and printed, and the accepted message is still set afterwards. For example, with amount_without_discount at 150000 and menu "20000", the current lines set priceText to "130,000", apply btn_add_background and show "اعمال شد.". The new lines produce the same three effects in the same order. With menu "0", both versions dismiss the dialog, apply btn_login and show "کد اشتباه است", and leave priceText alone.

The default branch does two distinct things: it navigates back to MainActivity as a fresh task, then it resets the shared selection state. I will put the navigation into a method that builds the Intent with the same three flags and starts it. It then calls a second, static method that clears the five Constant lists and sets isKarshenas to false, and finally calls activity.finish(). The sequence stays the same: startActivity, then the clears in the same list order, then the flag reset, then finish. The flag comment moves along with the Intent.

onStart collapses to a single guarded show() call using the same predicate. For mode 0 or 1 nothing happens, as with the current empty cases. For mode 2, mode 3 (the value the list click listener passes) or any negative mode, the dialog is shown, as with the current case 2 and default.

I keep the class, its public fields activity and mode, and the constructor unchanged. Other code reads the activity field through a cast, and the request task calls onStart through a cast, so those members must stay public and behave as they do now. The new helpers are private, so they change nothing for callers. The SuppressLint annotation stays on onResult, which still passes a literal to setText in mode 0.

A test should pin down the dialog behaviour per mode. Modes 0 and 1 must never call show or dismiss. Modes 2, 3 and a negative value must show on start and dismiss on result only when the dialog is showing. For mode 2 the test should check both replies: "0" gives btn_login with the error message and an unchanged price, while "20000" against 150000 gives "130,000" with the accepted message. A non-numeric menu such as "abc" should leave the price untouched but still show "اعمال شد.". For the default modes it should check that all five lists are empty, that isKarshenas is false after onResult, and that finish is called.

Mode 1 still hands a TaskRunnable with code 18 to runOnUiThread, and mode 0 still fills addressText from itemAddressNeshan or shows the fixed error text. Neither case needs to change.

@@ -1,7 +1,7 @@
 /*
  * Handles the start and end of background requests for MapActivity, with the mode given at
  * construction choosing the behaviour in both callbacks. onStart shows the activity's progress
- * dialog for mode 2 and every mode above it, and onResult dismisses it again for those same modes.
+ * dialog for every mode other than 0 and 1, and onResult dismisses it again for those same modes.
  * Mode 0 fills the address text from Constant.itemAddressNeshan, mode 1 hands work to a
  * TaskRunnable on the UI thread, and mode 2 applies a discount reply to the shown price. Every
  * other mode returns to MainActivity after clearing the shared selection state.
@@ -36,6 +36,11 @@
     @Override
     public final void onResult(String result, String menu) {
 
+        // Modes that showed the progress dialog in onStart dismiss it before anything else runs.
+        if (showsProgress() && activity.progressDialog.isShowing()) {
+            activity.progressDialog.dismiss();
+        }
+
         // No mode reads result; only menu matters, and only in mode 2.
         switch (mode){
             case 0: {
@@ -53,47 +58,11 @@
                 break;
             }
             case 2: {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                // A menu of "0" marks a rejected code and changes the button background and
-                // message; menu must be non-null here or equals throws.
-                if (menu.equals("0")) {
-                    activity.discountButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_login));
-                    activity.discountMessageText.setText("کد اشتباه است");
-                } else {
-                    try {
-                        // Any other menu is the discount amount: 150000 with menu "20000" shows
-                        // "130,000". A non-numeric menu or a null factor is caught and printed,
-                        // which leaves the price unchanged while the message below is still set.
-                        if (Constant.itemServiceFactorSelect.amount_without_discount > 0) {
-                            activity.priceText.setText(NumberFormat.getNumberInstance(Locale.US).format(Constant.itemServiceFactorSelect.amount_without_discount - Integer.parseInt(menu)));
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    activity.discountButton.setBackground(ContextCompat.getDrawable(activity, R.drawable.btn_add_background));
-                    activity.discountMessageText.setText("اعمال شد.");
-                }
+                applyDiscountReply(menu);
                 break;
             }
             default: {
-                if (activity.progressDialog.isShowing()) {
-                    activity.progressDialog.dismiss();
-                }
-                Intent intent = new Intent(activity, MainActivity.class);
-                // These flags start MainActivity as a fresh task, removing the activities left
-                // behind it.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                activity.startActivity(intent);
-                Constant.arrayList_service_cat_select.clear();
-                Constant.arrayList_service_product_select_factor.clear();
-                Constant.arrayList_service_salery_count_select.clear();
-                Constant.arrayList_service_product_count_select.clear();
-                Constant.arrayList_service_factor_list.clear();
-                Constant.isKarshenas = false;
-                activity.finish();
+                returnToMainActivity();
                 break;
             }
         }
@@ -102,20 +71,64 @@
 
     @Override
     public final void onStart() {
-        switch (mode) {
-            case 0:
-            case 1:
-                break;
-            case 2: {
-                activity.progressDialog.show();
-                break;
-            }
-            default: {
-                activity.progressDialog.show();
-                break;
-            }
+        if (showsProgress()) {
+            activity.progressDialog.show();
         }
     }
 
 
+    // Every mode other than 0 and 1 shows the progress dialog while its request runs.
+    private boolean showsProgress() {
+        return mode != 0 && mode != 1;
+    }
+
+
+    private void applyDiscountReply(String menu) {
+        // A menu of "0" marks a rejected code and changes the button background and
+        // message; menu must be non-null here or equals throws.
+        if (menu.equals("0")) {
+            showDiscountState(R.drawable.btn_login, "کد اشتباه است");
+            return;
+        }
+        try {
+            // Any other menu is the discount amount: 150000 with menu "20000" shows
+            // "130,000". A non-numeric menu or a null factor is caught and printed,
+            // which leaves the price unchanged while the message below is still set.
+            if (Constant.itemServiceFactorSelect.amount_without_discount > 0) {
+                activity.priceText.setText(NumberFormat.getNumberInstance(Locale.US).format(Constant.itemServiceFactorSelect.amount_without_discount - Integer.parseInt(menu)));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        showDiscountState(R.drawable.btn_add_background, "اعمال شد.");
+    }
+
+
+    private void showDiscountState(int background, String message) {
+        activity.discountButton.setBackground(ContextCompat.getDrawable(activity, background));
+        activity.discountMessageText.setText(message);
+    }
+
+
+    private void returnToMainActivity() {
+        Intent intent = new Intent(activity, MainActivity.class);
+        // These flags start MainActivity as a fresh task, removing the activities left
+        // behind it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        clearSelectionState();
+        activity.finish();
+    }
+
+
+    private static void clearSelectionState() {
+        Constant.arrayList_service_cat_select.clear();
+        Constant.arrayList_service_product_select_factor.clear();
+        Constant.arrayList_service_salery_count_select.clear();
+        Constant.arrayList_service_product_count_select.clear();
+        Constant.arrayList_service_factor_list.clear();
+        Constant.isKarshenas = false;
+    }
+
+
 }
